Only the GET helper lets a caller give one request its own read and connect timeouts. Every POST and PUT helper (form, JSON, protobuf, multipart file upload) is stuck with the shared client's 30 second timeouts. A large multipart upload or a slow protobuf endpoint cannot be given more time without raising the limit for every request in the app. Each of these POST and PUT helpers should accept optional per-request read and connect timeouts, the way GET already does. Existing calls must keep working and keep the client's timeouts. The separate PUT file upload path is out of scope.

Right now the helper builds one shared URLHttpClient in init(), with connect and read timeouts both set from TIME_OUT_SECONDS, which is 30. The second sendGetRequest overload is the only way to change that for a single call. It chains connectTimeOut and readTimeOut onto Request.Builder before build(), so those values apply only to that request. sendPostJsonRequest, sendPostRequest, sendPostProtobufRequest, sendPutRequest, sendPutJsonRequest and sendPostFileRequest have no such path. Every request they enqueue runs on the client's 30 second limits.

That limit is tightest for sendPostFileRequest. It builds a multipart body with the whole file appended as application/octet-stream, and a big file on a slow mobile link can easily need more than 30 seconds. The protobuf POST has the same issue when the server takes a while to answer. A caller's only workaround today is to rebuild the shared client with other timeouts, and that would affect every other request in the process. So the timeouts need to be settable per request.

The per-request mechanism already exists and already works, as the GET overload shows. I do not need anything new from the library. I only need the same two Request.Builder calls in the POST and PUT paths. For each of the six methods I will add an overload that takes readTimeOutSeconds and connectTimeOutSeconds as trailing int parameters, in the same order as the GET overload. The body that builds and enqueues the request moves into the overload. The old four-argument signature becomes a one-line delegation. That keeps every existing signature intact, and it keeps a single copy of each method's URL check, logging, body construction and enqueue.

The delegating signatures need a value that means "do what you do today". Today these methods never call connectTimeOut or readTimeOut on the request. Passing TIME_OUT_SECONDS explicitly would probably behave the same, but that relies on the request-level and client-level settings being interchangeable, and I would rather not assume it. So I will add a CLIENT_TIME_OUT constant of 0. A small private static applyTimeOuts(Request.Builder, int, int) helper calls connectTimeOut only when the connect value is greater than zero, and readTimeOut only when the read value is greater than zero. When both are CLIENT_TIME_OUT, the request that reaches mHttpClient.enqueue is built from exactly the same builder calls as now. The old paths really do not change.

The helper reassigns builder from each call's return value instead of relying on it mutating itself. The GET overload chains these calls, so they return a builder. Taking the return value is correct whether the builder is mutable or returns a fresh copy. To use the helper, each method stops chaining straight into build(). It keeps the Request.Builder produced after post(...) or put(...) in a local variable, passes it through applyTimeOuts, and then calls build(). The order url, addHeader, body, then timeouts matches the GET overload, which also sets the timeouts after the body call.

I am leaving the existing GET timeout overload alone. It applies both values unconditionally, even zero or negative ones. Routing it through the new helper would change what it sends for those inputs, and nobody has asked for that. Its second parameter is named writeTimeOutSeconds but is passed to connectTimeOut. Renaming it would be harmless to callers but has nothing to do with this task. For the new overloads I will name the parameter connectTimeOutSeconds so it says what it does, and keep the positional order the same as GET. A caller moving from GET to POST then passes the two numbers in the same places.

sendPutFileRequest is out of scope. It never touches mHttpClient or Request.Builder. It hands the file to an ImageUploadTask with a FileUploadListener, and whatever request that task builds is beyond this class's control. The ImageUploadTask code enqueues its own request on HttpRequestHelper.mHttpClient. Nothing about the client, init(), release() or that field changes, so that path keeps compiling and keeps the client's timeouts. The task statement says this path is excluded so nobody expects otherwise.

The methods that log keep logging in the same place. sendPostRequest moves its url and params logging into the overload, still after the empty-url check and before init(), so the four-argument path logs exactly as before. The params.toString() call still needs a non-null params on both paths, and its javadoc still holds. sendPostFileRequest keeps its whole guard in the overload: empty url, null or empty params, or null file still returns without calling the callback. Its removeHeader("device") call and the caller's headers stay in the builder chain before the body.

Edge cases are few. A value of zero or less for either timeout means "use the client's setting", independently for each. A caller can therefore raise only the read timeout for an upload and leave the connect timeout at 30 by passing 0 for it. Large positive values go straight to the library, just as the GET overload passes them through unchecked. An empty url still returns before init() and before any timeout handling, so the silent return without a callback is unchanged.

Two examples show the behaviour. Say a caller uploads a large file with sendPostFileRequest(url, cb, params, "file", file, headers). Today, and after the change through the same call, the request carries no per-request timeouts, so the client's 30 second connect and read limits apply. The same caller can now write sendPostFileRequest(url, cb, params, "file", file, headers, 120, 0). The request then gets readTimeOut(120) and no connect override, so the upload gets two minutes to finish while connecting still fails after 30 seconds.

A second example: sendPostProtobufRequest(url, cb, bytes, header, 60, 15) builds the same application/x-protobuf body from the caller's bytes and sets readTimeOut(60) and connectTimeOut(15) on that one request. A call made at the same time through sendPostRequest with no timeouts still uses 30 and 30. The shared client is not rebuilt or reconfigured.

A few comments need updating. The javadoc on TIME_OUT_SECONDS says only the longer GET overload sets its own values per request. That will no longer be true, so I will widen it to mention the POST and PUT overloads that take timeouts. The new constant and helper each get a short javadoc about the zero-or-less rule. The existing method javadocs remain accurate as they stand. Each new overload gets a one-sentence javadoc saying it is the same request with per-request read and connect timeouts in seconds.

Nothing outside these methods needs to change. The header interceptor, the standby-domain interceptor, the log level, init(), release(), onHandleParams, onHandleParamsWithoutRSA and replaceMap are untouched. No new imports are needed, because Request is already imported and Request.Builder is its nested builder.

A test should check three things. First, calling each four-argument method produces a request with no per-request timeout set, the same as today. Second, calling the new overload with positive values produces a request whose connect and read timeouts equal those values. Third, passing 0 or a negative number for one timeout leaves only that one unset. For sendPostFileRequest the test should also confirm that the empty-params guard still short-circuits in the overload and that the callback is never invoked in that case.

@@ -38,9 +38,14 @@
 
     /**
      * Used for both the connect and read timeouts of the shared client. The longer GET overload
-     * sets its own values per request.
+     * and the POST and PUT overloads that take timeouts set their own values per request.
      */
     private static final int TIME_OUT_SECONDS = 30;
+    /**
+     * Passed by the POST and PUT methods without timeout arguments, so those requests keep the
+     * shared client's timeouts. Any value of zero or less means the same.
+     */
+    private static final int CLIENT_TIME_OUT = 0;
     /**
      * Lets init() build the client only once. release() sets it back to false, so the next send
      * rebuilds the client.
@@ -139,10 +144,34 @@
     }
 
     /**
+     * Applies per-request timeouts in seconds. A value of zero or less leaves that timeout to the
+     * shared client.
+     */
+    private static Request.Builder applyTimeOuts(Request.Builder builder, int readTimeOutSeconds,
+                                                 int connectTimeOutSeconds) {
+        if (connectTimeOutSeconds > 0) {
+            builder = builder.connectTimeOut(connectTimeOutSeconds);
+        }
+        if (readTimeOutSeconds > 0) {
+            builder = builder.readTimeOut(readTimeOutSeconds);
+        }
+        return builder;
+    }
+
+    /**
      * Serializes params as a JSON body through JsonBody.
      */
     public void sendPostJsonRequest(String url, CallBack callBack, Map<String, Object> params,
                                     Map<String, String> header) {
+        sendPostJsonRequest(url, callBack, params, header, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same JSON POST with per-request read and connect timeouts, in seconds.
+     */
+    public void sendPostJsonRequest(String url, CallBack callBack, Map<String, Object> params,
+                                    Map<String, String> header, int readTimeOutSeconds,
+                                    int connectTimeOutSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -151,10 +180,11 @@
         RequestBody requestBody = new JsonBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(header)
-                .post(requestBody)
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(header)
+                .post(requestBody);
+        Request request = applyTimeOuts(builder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callBack);
     }
@@ -165,6 +195,15 @@
      */
     public void sendPostRequest(String url, CallBack callBack, Map<String, Object> params,
                                 Map<String, String> header) {
+        sendPostRequest(url, callBack, params, header, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same form-encoded POST with per-request read and connect timeouts, in seconds.
+     */
+    public void sendPostRequest(String url, CallBack callBack, Map<String, Object> params,
+                                Map<String, String> header, int readTimeOutSeconds,
+                                int connectTimeOutSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -174,10 +213,11 @@
         RequestBody requestBody = new FormBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(header)
-                .post(requestBody)
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(header)
+                .post(requestBody);
+        Request request = applyTimeOuts(builder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callBack);
     }
@@ -188,6 +228,15 @@
      */
     public void sendPostProtobufRequest(String url, CallBack callBack, byte[] bytes,
                                         Map<String, String> header) {
+        sendPostProtobufRequest(url, callBack, bytes, header, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same protobuf POST with per-request read and connect timeouts, in seconds.
+     */
+    public void sendPostProtobufRequest(String url, CallBack callBack, byte[] bytes,
+                                        Map<String, String> header, int readTimeOutSeconds,
+                                        int connectTimeOutSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -197,10 +246,11 @@
                 .contentType("application/x-protobuf")
                 .addParameter(bytes)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(header)
-                .post(requestBody)
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(header)
+                .post(requestBody);
+        Request request = applyTimeOuts(builder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callBack);
     }
@@ -210,6 +260,15 @@
      */
     public void sendPutRequest(String url, CallBack callBack, Map<String, Object> params,
                                Map<String, String> header) {
+        sendPutRequest(url, callBack, params, header, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same form-encoded PUT with per-request read and connect timeouts, in seconds.
+     */
+    public void sendPutRequest(String url, CallBack callBack, Map<String, Object> params,
+                               Map<String, String> header, int readTimeOutSeconds,
+                               int connectTimeOutSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -218,10 +277,11 @@
         RequestBody requestBody = new FormBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(header)
-                .put(requestBody)
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(header)
+                .put(requestBody);
+        Request request = applyTimeOuts(builder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callBack);
     }
@@ -231,6 +291,15 @@
      */
     public void sendPutJsonRequest(String url, CallBack callBack, Map<String, Object> params,
                                    Map<String, String> header) {
+        sendPutJsonRequest(url, callBack, params, header, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same JSON PUT with per-request read and connect timeouts, in seconds.
+     */
+    public void sendPutJsonRequest(String url, CallBack callBack, Map<String, Object> params,
+                                   Map<String, String> header, int readTimeOutSeconds,
+                                   int connectTimeOutSeconds) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -239,10 +308,11 @@
         RequestBody requestBody = new JsonBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(header)
-                .put(requestBody)
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(header)
+                .put(requestBody);
+        Request request = applyTimeOuts(builder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callBack);
     }
@@ -253,6 +323,17 @@
      */
     public void sendPostFileRequest(String url, CallBack callback, Map<String, Object> params,
                                     String filePartName, File file, Map<String, String> headers) {
+        sendPostFileRequest(url, callback, params, filePartName, file, headers, CLIENT_TIME_OUT,
+                CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Same multipart POST with per-request read and connect timeouts, in seconds, for uploads that
+     * need longer than the shared client allows.
+     */
+    public void sendPostFileRequest(String url, CallBack callback, Map<String, Object> params,
+                                    String filePartName, File file, Map<String, String> headers,
+                                    int readTimeOutSeconds, int connectTimeOutSeconds) {
         // An empty params map is rejected as well, so a file upload needs at least one form field,
         // or nothing is sent and the callback never fires.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty() || file == null) {
@@ -271,11 +352,12 @@
                 .build());
 
         // Calls removeHeader("device") on this request and uses the caller's headers.
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .addHeader(headers)
                 .removeHeader("device")
-                .post(builder.build())
+                .post(builder.build());
+        Request request = applyTimeOuts(requestBuilder, readTimeOutSeconds, connectTimeOutSeconds)
                 .build();
         mHttpClient.enqueue(request, callback);
     }
